The infrared missile's yaw is blended between last tick and this tick with a plain linear interpolation. When a missile's heading crosses the ±180° seam, the in-between frames point it the wrong way, so it visibly spins for a frame. Pitch and yaw are also used as they are, so a NaN or infinite angle from a bad spawn or sync would corrupt the model's pose. The missile should always turn the short way across the seam. If either stored angle is not finite, it should still render with a sensible orientation.

Right now the render method builds its orientation from two values: Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) for yaw and Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) for pitch. Each goes into a rotationDegrees call on the pose stack. A linear blend is fine for pitch, which stays in a narrow band. Yaw, though, is an angle that wraps. Entities commonly store it in the range −180 to 180, and a straight lerp between two wrapped angles takes the long way around whenever the two sit on opposite sides of the seam.

A concrete case: yRotO is 179 and getYRot() is −179, with partialTick at 0.5. The current line gives 179 + 0.5 × (−358) = 0. After the −90 offset the model is rotated by −90 degrees about Y. The missile really only turned 2 degrees, so the correct in-between heading is 180, which gives a rotation of 90 degrees. For that frame the model faces exactly backwards. Over several partial ticks it sweeps nearly a full turn. Infrared missiles turn hard while chasing targets, so crossing the seam is routine rather than rare.

Mth already offers rotLerp, which blends start + delta × wrapDegrees(end − start). On the same inputs it gives 179 + 0.5 × 2 = 180, the shortest arc. The result can drift slightly outside ±180, but rotationDegrees does not care. I considered normalising both angles first and keeping lerp, but that still fails across the seam. I also considered wrapping only the final value, but that does not fix the direction of travel. rotLerp is already in a class the file imports and is what it is for.

Pitch stays on Mth.lerp. Projectile pitch does not wrap in normal use, and running it through rotLerp would change nothing for values inside ±90 while hiding intent. I do not clamp pitch either. Whatever the entity computes is what it means to show, and clamping would alter steep dives.

The second gap is non-finite angles. If either stored angle is NaN or infinite, the lerp produces a non-finite value. rotationDegrees then builds a quaternion full of NaN, and every vertex the model emits lands at NaN. That can show up as the missile vanishing or as stray geometry, depending on the driver. This probably only happens when the entity is spawned or synced with bad data, but the renderer is the last place that can stop it from reaching the GPU. So each angle is chosen like this. If both the previous and current values are finite, it interpolates as described. Otherwise it uses the current value if that is finite, then the previous value if that is, and otherwise 0. Preferring the current value keeps the missile pointing where it is heading now. Falling back to 0 keeps the model drawn rather than silently skipping it, and matches what a freshly created entity would report.

I am putting this in two small static helpers beside getTextureLocation, one for yaw and one for pitch, with a shared fallback helper. Keeping the wrap and finite logic out of render leaves the pose block readable. It also makes the two code paths easy to exercise on their own. They are private, so nothing outside the renderer's construction through AircraftInfraredMissileRenderer::new sees them, and the constructor is unchanged.

Everything else in render stays as it is: the suppression check and early return, the trail spawn, the buffer lookup, the push/pop pair, the −90 and +90 offsets, and the super.render call after popPose. The comment above the yaw rotation gains a sentence about the shortest arc. The class Javadoc, which names yRotO and xRotO as the angle sources, gets a short paragraph in its own language saying yaw takes the shortest arc and non-finite angles fall back.

A test should pin down the yaw helper at 179 → −179 with partialTick 0.5, expecting 180 rather than 0. It should check an ordinary case such as 10 → 30 at 0.25 giving 15, identical to today. Pitch should be checked with a NaN current value and a finite previous value, expecting the previous value. With both non-finite the result should be 0. A case where both angles are equal should return that angle for any partialTick.

@@ -29,6 +29,8 @@
  * {@code jin_ju_chi_ge_dou_dao_dan_shi_ti_.png} 纹理。
  *
  * <p>姿态角来自 {@link AircraftInfraredMissileEntity#getXRot()} / {@code getYRot()} / {@code yRotO} / {@code xRotO}。
+ *
+ * <p>偏航按最短弧插值，跨越 ±180° 时不会整圈旋转；非有限角度回退为另一个有限值，两者都无效时取 0。
  */
 public class AircraftInfraredMissileRenderer extends EntityRenderer<AircraftInfraredMissileEntity> {
     private static final ResourceLocation TEXTURE =
@@ -55,11 +57,14 @@
             bufferSource.getBuffer(RenderType.entityCutout(getTextureLocation(entity)));
 
         poseStack.pushPose();
-        // Face the yaw and pitch of the projectile.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
+        // Face the yaw and pitch of the projectile. Yaw is interpolated along the shortest arc so a
+        // missile crossing the ±180° seam does not spin a full turn for one frame.
+        float yaw = interpolatedYaw(entity, partialTick);
+        float pitch = interpolatedPitch(entity, partialTick);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
         // Applied after the yaw, so the 90-degree base turn plus the interpolated pitch rotates
         // about the already-yawed Z axis.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + pitch));
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
 
@@ -67,6 +72,43 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Yaw for this frame, taken along the shortest arc between the previous and current yaw so a
+     * wrap from 179° to -179° turns by 2° instead of 358°. Non-finite angles fall back to
+     * whichever of the two is finite, or to 0 when neither is.
+     */
+    private static float interpolatedYaw(AircraftInfraredMissileEntity entity, float partialTick) {
+        float previous = entity.yRotO;
+        float current = entity.getYRot();
+        if (!Float.isFinite(previous) || !Float.isFinite(current)) {
+            return finiteOrFallback(current, previous);
+        }
+        return Mth.rotLerp(partialTick, previous, current);
+    }
+
+    /**
+     * Pitch for this frame. Pitch does not wrap, so a plain lerp is used; non-finite angles fall
+     * back the same way as yaw.
+     */
+    private static float interpolatedPitch(AircraftInfraredMissileEntity entity, float partialTick) {
+        float previous = entity.xRotO;
+        float current = entity.getXRot();
+        if (!Float.isFinite(previous) || !Float.isFinite(current)) {
+            return finiteOrFallback(current, previous);
+        }
+        return Mth.lerp(partialTick, previous, current);
+    }
+
+    private static float finiteOrFallback(float current, float previous) {
+        if (Float.isFinite(current)) {
+            return current;
+        }
+        if (Float.isFinite(previous)) {
+            return previous;
+        }
+        return 0.0F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AircraftInfraredMissileEntity entity) {
         return TEXTURE;
